The tariff cache treats every saved rate as fresh for exactly one day, and there is no way to change that. Some screens need rates that are closer to current, for example re-checking every few hours. Other uses are happy to keep a rate much longer, or want to skip the cache and always ask the server. Owners of the cache should be able to choose how long a saved tariff stays valid, either when they create the cache or later. Existing users who create the cache with just a context must keep the one-day behaviour.

Right now the one-day rule appears in two places. When the first event arrives, the listener calls removeOutdatedTariffs with currentDate - DAY, which trims old database rows, and then loads the remaining list. For every number, it then computes expireDate as loadedTariff.getDate() + DAY and marks the tariff fresh if that is later than currentDate. DAY is a private final long set to 1000*60*60*24, and nothing outside the class can affect either check. The file header describes the rule as "saved less than a day ago".

The need is simple. Freshness should be a setting of the cache, not a constant. The activity that creates the cache passes only a context, so that constructor has to stay and keep its current meaning. I will add an instance field, tariffLifetime, that starts at DAY. Both checks will read this field instead of DAY. A second constructor will take the lifetime directly, and there will be a public getter and setter. I am keeping DAY itself because it is still the right default and its comment about int overflow is still true.

I looked at a static or global setting, for example a value read through BeamPreferenceManager, which the file already uses for the phone number. But that would tie a caching detail to stored user preferences, and it would mean reading a preference key that does not exist yet. A per-instance value fits better. It sits next to the rest of the cache state, and each owner of a cache decides for itself. The new constructor just calls this(context) and then the setter. That way listener registration stays in one place, and validation happens once.

For the value, I will reject negatives with an IllegalArgumentException. A negative lifetime has no sensible meaning. Zero, however, is useful. It means "never serve from the cache": any tariff saved at or before the current moment has an age of at least zero, which is not below zero, so every event that is not a repeat of the number in flight starts a task. The existing requestData check still drops a repeat request for the same number while one is in flight. So with zero the cache still collapses bursts of identical requests, and only the memory and database reuse goes away.

While replacing DAY in the expiry check, I noticed that getDate() + lifetime can overflow once the lifetime is large. With Long.MAX_VALUE the sum wraps to a negative number, so the tariff would look expired forever, which is the opposite of what the caller asked for. I will rewrite the test as age < tariffLifetime, where age is currentDate - loadedTariff.getDate(). For ordinary values this is the same inequality, since date + L > now exactly when now - date < L. The age cannot overflow for real timestamps.

The purge argument currentDate - tariffLifetime is also safe. currentDate is non-negative, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. The result is a negative cut-off that removes nothing.

Here are two worked examples. First, a tariff is saved at 10:00 and the same number is requested at 16:00, six hours later. Under the present lines, getDate() + 86,400,000 is still after 16:00, so the cached rate is dispatched. Under the new lines with the default lifetime, age is 21,600,000, which is below 86,400,000, so it is dispatched as before. If the owner has set a lifetime of 21,600,000, the age is not below it, so a GetRateTariffTask runs and the callback dispatches the new rate. Second, take the same tariff with a lifetime of Long.MAX_VALUE. A plain addition would wrap and force a request every time. The age comparison serves the cached rate.

Changing the lifetime after the first event needs some thought. The database trim runs only while beamTariffs is null, which means once. If the lifetime is shortened later, the in-memory list may hold tariffs older than the new limit. That does no harm, because the per-request age check uses the current lifetime and will refetch them. If the lifetime is lengthened later, rows that the first trim already removed do not come back. Those numbers are just requested again and stored anew. I will say this in the setter's documentation instead of adding a second trim. The goal is a freshness setting, not changing what gets stored.

The callback does not change. It still stamps an accepted rate with System.currentTimeMillis(), appends it, persists it through BeamTariffManager and dispatches it. The lifetime only affects reads and the first-use trim, so the stored format is untouched. Rows saved under one lifetime are still valid rows under another.

Several comments would become false and need fixing. The header sentence about "less than a day ago" will describe the configurable lifetime and mention the one-day default. The comment above the trim will refer to the lifetime instead of one day. The comment in the expiry branch will keep the 10:00 example for the default case and explain why age is compared. The new field will have its own short comment saying that zero means every request goes to the server.

Threading probably does not need special handling. The listener seems to run on the thread that dispatches events, most likely the UI thread, which is where the activity creates the cache and would also call the setter. I will leave the field as a plain long, to match the other lazily filled fields such as jsonUrl and token, which are also not volatile.

A test should check several things. With the context-only constructor, a tariff six hours old is dispatched without a task. With a lifetime of six hours, the same tariff triggers a task, while a tariff five hours old is still served. A lifetime of zero always requests, but the second of two identical numbers in a row is still dropped as a repeat. A lifetime of Long.MAX_VALUE serves an old tariff instead of refetching it. A negative value passed to either the constructor or the setter throws IllegalArgumentException, and the getter returns DAY's value until something else is set.

@@ -1,7 +1,8 @@
 /*
  * Caches per-number call tariffs in memory and in the database, and serves them through events. A
  * TariffRequestListener on the event node receives a number and checks the cached list. A tariff
- * saved less than a day ago is dispatched right away. Otherwise a GetRateTariffTask is started,
+ * younger than the cache's lifetime (one day unless the owner sets another) is dispatched right
+ * away. Otherwise a GetRateTariffTask is started,
  * and its callback stores the new rate and dispatches it through the same TariffDispatcher.
  * Request parameters and the list are loaded lazily on the first event.
  */
@@ -38,6 +39,11 @@
 	 * multiplication does not overflow before being widened to long.
 	 */
 	private final long DAY = 1000*60*60*24;
+	/**
+	 * How long, in milliseconds, a saved tariff is served without asking the server again.
+	 * Defaults to DAY. Zero means every request goes to the server.
+	 */
+	private long tariffLifetime = DAY;
 	private Context context;
 	/**
 	 * The request in flight, or null. It is used to drop repeat requests for the same number.
@@ -84,6 +90,17 @@
 		eventNode.addEventDispatcher(tariffDispatcher);
 	}
 
+	/**
+	 * Creates a cache whose tariffs stay fresh for the given number of milliseconds instead of
+	 * one day.
+	 *
+	 * @throws IllegalArgumentException if tariffLifetime is negative
+	 */
+	public BeamTariffCache(Context context, long tariffLifetime){
+		this(context);
+		setTariffLifetime(tariffLifetime);
+	}
+
 	private TariffRequestListener tariffRequestListener = new TariffRequestListener(){
 		public void onEventReceived(Event<String> event) {
 			boolean shouldRequest;
@@ -100,20 +117,22 @@
 				phoneNoPlus = BeamPreferenceManager.getPhoneNoPlus(context);
 				token = BeamJSONToken.getToken(context);
 			}
-			// On first use, database rows older than one day before now are deleted, then the
-			// remaining tariffs are loaded into memory.
+			// On first use, database rows older than tariffLifetime before now are deleted, then
+			// the remaining tariffs are loaded into memory.
 			if(beamTariffs == null){
-				BeamTariffManager.removeOutdatedTariffs(context, currentDate - DAY);
+				BeamTariffManager.removeOutdatedTariffs(context, currentDate - tariffLifetime);
 				beamTariffs = BeamTariffManager.getBeamTariffs(context);
 			}
 			loadedTariff = BeamTariff.getTariffByNumber(beamTariffs, bNumber);
 			if(loadedTariff == null){
 				shouldRequest = true;
 			}else{
-				// A tariff is fresh for one day after it was saved. One saved at 10:00 serves
-				// requests until just before 10:00 the next day; after that a new request is made.
-				final long expireDate = loadedTariff.getDate() + DAY;
-				if(expireDate > currentDate){
+				// A tariff is fresh for tariffLifetime milliseconds after it was saved. With the
+				// default of one day, one saved at 10:00 serves requests until just before 10:00
+				// the next day; after that a new request is made. The age is compared rather than
+				// date + lifetime, so a very large lifetime cannot overflow into the past.
+				final long age = currentDate - loadedTariff.getDate();
+				if(age < tariffLifetime){
 					shouldRequest = false;
 				}
 			}
@@ -138,4 +157,26 @@
 		return eventNode;
 	}
 
+	/**
+	 * @return how long, in milliseconds, a saved tariff is served from the cache
+	 */
+	public long getTariffLifetime() {
+		return tariffLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved tariff is served from the cache before the server
+	 * is asked again. The new value applies to every later request. Database rows are trimmed
+	 * only once, on the first request, so a lifetime set after that does not bring back rows
+	 * already removed; those numbers are simply requested again.
+	 *
+	 * @throws IllegalArgumentException if tariffLifetime is negative
+	 */
+	public void setTariffLifetime(long tariffLifetime) {
+		if(tariffLifetime < 0){
+			throw new IllegalArgumentException("tariffLifetime must not be negative: " + tariffLifetime);
+		}
+		this.tariffLifetime = tariffLifetime;
+	}
+
 }
